A service entry carries a count of results and a count of users, but both only change when someone overwrites them. After results are handled locally, the entry keeps showing the old totals until fresh values arrive, and every caller has to work out the new ones alone, including unset values. Let an entry take handled results off its counts, for part of them or for all at once. Counts must stay consistent and never drop below zero, unset counts stay unset, and finishing everything applies only where explicitly supported. A handled amount below one is rejected. The JSON form stays unchanged.

The class today is a plain holder. resultsNumb and usersNumb are Integer fields with a getter and a setter each, and allDoneSupported is a Boolean with the same pair. Nothing connects the three. The only way to reflect that some results have been handled is to read a count, calculate outside the class, and write the answer back, then do the same for the other count. The entry offers no help in keeping the two in agreement.

That matters because the two numbers describe one situation. If no results are left, a positive number of users makes no sense, and if results are left, at least one user normally has to be behind them. A caller who lowers only one count leaves an entry that contradicts itself. The place that holds both values is the natural place for the rule that ties them together.

Take an entry with 12 results and 3 users, where 4 results of one user have been handled and that user has nothing left. At present a caller has to write 8 and then 2 through two setters. With the new method, one call with 4 and true leaves 8 and 2. Now take 5 results and 2 users with 7 reported as handled, which can happen if the stored count is older than the data the user worked on. Plain subtraction through the setters gives minus 2; the new code sees that 7 is at least 5 and brings both counts to 0.

Null is the other half of the problem. All these values are wrappers, so a count that was never set is null, and arithmetic on it outside the class fails on unboxing. I treat an unset result count as unknown, not as zero: there is nothing to subtract from, so the call changes nothing and returns false. Turning it into 0 would claim knowledge the entry does not have, and it would also alter what Jackson writes. For the same reason an unset user count stays null even when the result count reaches zero.

The flag already has a comment warning that it has three states and that callers testing it as a primitive must handle null. For the decision whether everything may be finished in one step, null has an obvious safe reading: support was never declared, so the step is not offered. I therefore compare with Boolean.TRUE and do not unbox. With 12 results and a null flag, the query answers false and the counts remain 12 and whatever the user count was; with the flag true, the same entry goes to 0 results. The getter still hands out the raw Boolean, so code that needs the third state keeps it.

I considered putting this arithmetic into setResultsNumb, for example by clamping negatives or clearing the users on zero. That would be wrong, because Jackson fills the object through those setters, and the order in which properties arrive would then influence the outcome. It would also silently change values that callers pass today. The setters have to remain plain assignments, with the local adjustments as separate operations on top.

Another option is to keep the received totals untouched and hold a separate number of locally handled results beside them. That gives a way back, but it needs another field, a decision about when it is reset, and a copy step for the cached version. It also forces every reader of the existing getters to learn about a second number. Lowering the counts directly means that everything already reading them gets the current value, and the next values that are set simply replace them.

One uneven case deserves a rule. With 3 results and 1 user, handling 2 results and declaring the user finished leaves 1 result, which must belong to somebody. The user count is therefore lowered only while it is above one, so this entry ends at 1 and 1. If a stored user count is already 0 while results remain, I leave it alone, since inventing a user is not this method's job. An amount of zero or less is a caller's mistake and not a state of the data, so it gets an IllegalArgumentException before any field is touched.

The JSON form must not gain anything. None of the new method names follows the get or is pattern, and the public ones without arguments carry JsonIgnore all the same, which is how getType is marked in this class. No field is added and no accessor changes. What can differ in written JSON is only the value of a count, and only after somebody has asked for it to be lowered.

Existing users are not affected by the additions. The base sync item creates these objects with the constructor that takes no arguments, and the JSON table holds them in a list; both continue to compile and behave as they do now. The new methods leave the sync state alone, because lowering a displayed total is not itself something to send. Whether a caller should also save the entry after an adjustment probably depends on how the cache is used, and that still has to be checked where the calls are introduced.

The boolean result of the two operations tells the caller whether the counts changed, so a screen can decide whether to redraw without comparing numbers. It is false when the result count is null or zero, and for the full completion also when support is not declared. The methods are not synchronized. The plain setters are not either, so an entry shared between threads needs the same care as before.

Tests should pin the pairs above: 12 and 3 going to 8 and 2, 5 and 2 going to 0 and 0 when 7 is reported, and 3 and 1 going to 1 and 1. They should add an exact match, such as 4 handled out of 4, and a null result count that stays null with a false result. The full completion needs all three flag states, plus a null user count that survives it. Zero and minus one should both throw and leave the counts alone. Finally, a serialization check should show the same property names before and after an adjustment.

@@ -2,7 +2,8 @@
  * Describes one kind of service as a sync item: an integer ats, a description, counts of results
  * and users, a color string and a flag for all-done support. Jackson reads and writes these
  * through the accessors, getType returns TYPE, and cloneForCache builds the CACHED copy kept in
- * the cache.
+ * the cache. Between two syncs the counts can be taken down locally as results are handled;
+ * values set through the accessors always replace them.
  */
 package it.galnolix.sync.oss2;
 
@@ -12,6 +13,8 @@
 
 /**
  * Class that represent a possible service (Ossigeno2)
+ * <p>
+ * Lowering the counts locally does not touch the sync state.
  */
 public class OssServiceType extends OssBaseSyncItem {
 
@@ -20,12 +23,17 @@
 
     private Integer ats;
     private String descr;
+    /**
+     * Results still to be handled and users they belong to; null means the count is unknown, and
+     * local changes never turn an unknown count into a number.
+     */
     private Integer resultsNumb;
     private Integer usersNumb;
     private String color;
     /**
      * A Boolean wrapper, so it has three states: true, false and null when the value was never
-     * set; callers testing it as a primitive must handle null.
+     * set; callers testing it as a primitive must handle null. canMarkAllDone reads null as not
+     * supported.
      */
     private Boolean allDoneSupported;
 
@@ -65,6 +73,37 @@
         this.usersNumb = usersNumb;
     }
 
+    @JsonIgnore
+    public boolean hasPendingResults() {
+        return resultsNumb != null && resultsNumb > 0;
+    }
+
+    /**
+     * Takes results handled for one user off the counts. While results remain, at least one user
+     * is kept; when none remain, both counts go to zero.
+     *
+     * @param done          how many results were handled, at least 1
+     * @param userCompleted true if that user has no results left for this service
+     * @return true if the counts changed
+     */
+    public boolean registerResultsDone(int done, boolean userCompleted) {
+        if (done < 1) {
+            throw new IllegalArgumentException("done must be at least 1: " + done);
+        }
+        if (!hasPendingResults()) {
+            return false;
+        }
+        if (done >= resultsNumb) {
+            clearCounts();
+            return true;
+        }
+        resultsNumb = resultsNumb - done;
+        if (userCompleted && usersNumb != null && usersNumb > 1) {
+            usersNumb = usersNumb - 1;
+        }
+        return true;
+    }
+
     public String getColor() {
         return color;
     }
@@ -79,6 +118,28 @@
 
     public void setAllDoneSupported(Boolean allDoneSupported) {
         this.allDoneSupported = allDoneSupported;
+    }
+
+    /**
+     * True only if the service explicitly supports all-done and has results left to handle.
+     */
+    @JsonIgnore
+    public boolean canMarkAllDone() {
+        return Boolean.TRUE.equals(allDoneSupported) && hasPendingResults();
+    }
+
+    /**
+     * Brings the counts to zero in one step, where canMarkAllDone allows it.
+     *
+     * @return true if the counts changed
+     */
+    @JsonIgnore
+    public boolean markAllDone() {
+        if (!canMarkAllDone()) {
+            return false;
+        }
+        clearCounts();
+        return true;
     }
 
     @Override
@@ -104,4 +165,12 @@
     public String getType() {
         return TYPE;
     }
+
+    private void clearCounts() {
+        resultsNumb = 0;
+        // An unknown number of users stays unknown.
+        if (usersNumb != null) {
+            usersNumb = 0;
+        }
+    }
 }
